When game refresh or list success events arrive in bursts, the small-tool list repeats the same work on the main thread: every event triggers its own refresh, even for a game or list that was refreshed a moment earlier. Closely spaced events should cost one list refresh and one refresh per distinct game, so that the screen stays responsive. A delay of a few dozen milliseconds is fine, and so is one log write per list refresh instead of one per event. Install results must still apply immediately, after any refresh that arrived before them, and no received event may be lost when the screen closes.

All the subscribers here run with ThreadMode.MAIN, and each does its work directly. onGameListSuccessEvent calls mVM.refreshListData() and then AppUtils.writeLog, while onRefreshAdapter calls mVM.refreshDataGame(event.gameId). Nothing relates one event to the next, so a burst costs as many passes as it has events, all on the thread that draws the list. AppAccelerateListViewModel keeps several AppSmallToolFragment instances in a list, so each live instance probably receives the same events and multiplies that cost.

Most of that work is redundant. refreshListData takes no argument, and refreshDataGame receives only a game id, so neither call carries a state that a later call would lack. Both presumably read the current state when they run, which means that one call after the burst should leave the list as several calls during it would. That assumption has to be checked in the view model, because the collapsing depends on it.

I therefore record what needs refreshing and run it together shortly afterwards. The first event schedules flushTask with a delay of 50 ms, and later events only add to the pending state. I do not restart the delay on each event, because a steady stream could then postpone the refresh indefinitely. A plain post without a delay would merge only events delivered in nearly the same main-thread turn, so a short window catches more. I use a main-looper Handler rather than posting on the RecyclerView, because a view that is not attached may hold its posted work until it is attached.

Suppose that, within one window, refresh events arrive for games 7, 7, 9 and 7, along with two GameListSuccessEvents. Today that gives four refreshDataGame calls, two refreshListData calls and two writeLog calls. With the pending state, it gives one refreshListData, one writeLog, then refreshDataGame for 7 and for 9. A single event for game 7 still gives exactly one refreshDataGame call, only up to about 50 ms later if the main thread is free.

Order needs some care. In a mixed burst the list refresh runs first and the single games follow, so the game refreshes apply to the refreshed list. writeLog stays directly behind refreshListData, as it is now. An install result is different: updateAppInstallResult receives a status and a package name, so I neither delay nor merge it. If a refresh for game 7 is waiting when an InstallStatusEvent arrives, the pending work is flushed first and the install result is applied straight after it, which keeps today's sequence. When nothing is pending, the flush returns at once.

The same flush runs at the start of onDestroy, before the receiver is unregistered and the base class tears down. Dropping the pending work there would be cheaper, but it would also lose a log write that happens today. Flushing also removes the delayed callback, so no scheduled task keeps the fragment reachable or touches it later. I copy and clear the pending state before calling the view model, so that an event raised during the flush starts a new window and does not modify the map being walked.

The pending games are held in a LinkedHashMap keyed by gameId, with the event as the value. This keeps first-arrival order and passes gameId on with its own type. No locking is needed, because the subscribers, the handler and onDestroy all run on the main thread. One difference remains: EventBus by default catches exceptions thrown by a subscriber, whereas one thrown inside the delayed task reaches the main looper. It is worth checking that both refresh methods are safe to call early in the fragment's life.

A test with a controllable main looper should send the mixed burst above and expect one list refresh followed by games 7 and 9, with no calls before the window ends. It should also check that a pending refresh runs before an install result, that events after a flush open a new window, and that destroying the fragment runs pending work exactly once.

@@ -9,6 +9,8 @@
 package ui.smallTool
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.qeeyou.apps.android.onlinetreasure.R
@@ -36,6 +38,16 @@
      */
     val adapter: AppSmallToolAdapter?
         get() = mVM.adapter
+
+    /** How long refresh events are collected, counted from the first one, before they are applied. */
+    private val refreshWindowMs = 50L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushPendingRefreshes() }
+    private var isFlushScheduled = false
+    private var isListRefreshPending = false
+    /** One waiting event per game id, in order of first arrival. Main thread only. */
+    private val pendingGameRefreshes = LinkedHashMap<Any?, SmallToolGameRefreshEvent>()
+
     @SuppressLint("CheckResult")
     override fun initData() {
         mVM.registerBroadcastReceiver(_mActivity)
@@ -76,6 +88,8 @@
     }
 
     override fun onDestroy() {
+        // Applies what is still waiting, which also removes the delayed callback.
+        flushPendingRefreshes()
         // Unregisters before the base class tears down, pairing the registration made in initData.
         mVM.unRegisterBroadcastReceiver(_mActivity)
         super.onDestroy()
@@ -91,18 +105,43 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameListSuccessEvent(event: GameListSuccessEvent) {
-        mVM.refreshListData();
-        AppUtils.writeLog(context = _mActivity)
+        isListRefreshPending = true
+        scheduleFlush()
     }
 
     /** apk 安装，卸载后 */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onInstallStatusEvent(event: InstallStatusEvent) {
+        // Refreshes that arrived earlier must not run after this result.
+        flushPendingRefreshes()
         mVM.updateAppInstallResult(event.status,event.packageName);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshAdapter(event: SmallToolGameRefreshEvent) {
-        mVM.refreshDataGame(event.gameId);
+        pendingGameRefreshes[event.gameId] = event
+        scheduleFlush()
+    }
+
+    private fun scheduleFlush() {
+        // The window is not restarted, so a steady stream of events cannot hold back the refresh.
+        if (isFlushScheduled) return
+        isFlushScheduled = true
+        refreshHandler.postDelayed(flushTask, refreshWindowMs)
+    }
+
+    private fun flushPendingRefreshes() {
+        if (!isFlushScheduled) return
+        refreshHandler.removeCallbacks(flushTask)
+        isFlushScheduled = false
+        val refreshList = isListRefreshPending
+        val gameRefreshes = pendingGameRefreshes.values.toList()
+        isListRefreshPending = false
+        pendingGameRefreshes.clear()
+        if (refreshList) {
+            mVM.refreshListData()
+            AppUtils.writeLog(context = _mActivity)
+        }
+        gameRefreshes.forEach { mVM.refreshDataGame(it.gameId) }
     }
 }
